Text-to-speech only understands language codes written as "xx" or "xx-XX". Anything after the country is dropped, so a code like "es-ES-traditional" loses its variant. A code written with an underscore, such as "de_AT", the form Java and Android use for locales, is treated as one odd language name and reported as unsupported. Both the availability check and the actual speaking should accept a language, a country and an optional variant, separated by either "-" or "_". They should also read every code the same way, so that a language reported as supported is the one that gets spoken.

Today the helper turns a language code into a Locale in two separate places, and both copies do the same thing. isLanguageSupported splits the code on "-" and builds a Locale from the first part, or from the first two parts when there are more. speakText repeats that splitting, calls tts.isLanguageAvailable, and switches with setLanguage only when the engine answers with one of the three available results. The comment in isLanguageSupported says so directly: only the first two parts are used.

That leaves two gaps. First, a third part is thrown away. A caller that asks for "es-ES-traditional" gets Locale("es", "ES"). The engine is never asked about the variant, and never switched to it. Second, only "-" counts as a separator. A caller that passes "de_AT" gets a single part, so the code becomes new Locale("de_AT"), whose language is "de_at". Engines do not know such a language, so isLanguageSupported returns false. speakText quietly keeps whatever language the engine had before. Codes with an underscore are common on this platform, because Locale.toString produces them, so this can easily happen.

I want one place that does the conversion. I'll add a small package-level method, localeFromLanguageCode, next to isLanguageSupported, and have both isLanguageSupported and speakText call it. The code already suggests the other route: fix the split in both copies. But the two copies exist only by duplication. Fixing them separately risks the check and the speaking drifting apart again. A shared method keeps the promise that what isLanguageSupported accepts is what speakText switches to. I'm also not reaching for Locale.forLanguageTag. It rejects underscores and would change how today's simple codes are read. The three-argument Locale constructor keeps the existing one- and two-part behaviour exactly as it is.

The new method splits on the character class "[-_]". With three or more parts it builds Locale(parts[0], parts[1], parts[2]). With two parts it builds Locale(parts[0], parts[1]), and with one part Locale(parts[0]). Parts after the third are ignored, as the fourth and later parts are today. Apart from that, isLanguageSupported keeps its availability test unchanged. speakText keeps its guard on a null or empty langcode, its check before setLanguage, and its QUEUE_FLUSH speak call.

Here is what changes for examples. Today "es-ES-traditional" checks and sets Locale("es", "ES"); afterwards it checks and sets Locale("es", "ES", "traditional"). An engine that does not know the variant but does know Spanish in Spain will probably answer LANG_COUNTRY_AVAILABLE. That is still one of the accepted results, so the language is still switched. Today "de_AT" gives Locale("de_at"), which is most likely unsupported, so the language is not switched. Afterwards it gives Locale("de", "AT"), the same as "de-AT". Codes like "fr" and "en-US" give exactly the Locale they give now.

Some edge cases. Java's split drops trailing empty strings, so "de-" still yields just "de". "-AT" yields an empty language with country AT, the same as now. An empty string passed to isLanguageSupported still becomes Locale(""), as before. speakText never reaches the conversion with an empty code, because of its guard. A script subtag, as in "zh-Hant-TW", is still not understood: it ends up in the country slot, which was already the case. Handling script subtags belongs to a larger change.

Besides the two call sites, two comments need to change. The comment that says only the first two parts are used becomes false and goes away. The new method's comment takes over the description of the accepted formats. The class header describes how speakText chooses its language, so it gains a sentence on which code formats are accepted. The trailing "standard language code" comments on the old split lines disappear along with those lines. MobileTogetherWorkingActivity calls isLanguageSupported with a locale string and keeps the same signature. DeviceDataActions calls speakText, which is unchanged from the outside.

A test should pin down localeFromLanguageCode directly. "fr" should give language fr with no country. "en-US" and "en_US" should both give en/US. "es-ES-traditional" and "es_ES_traditional" should both give es/ES/traditional. "de-" should give just de. With a mocked engine, a test should also check that isLanguageSupported("de_AT") queries Locale("de", "AT"), and that speakText passes that same Locale to setLanguage when the engine reports it available.

@@ -2,7 +2,8 @@
  * Wraps an Android TextToSpeech engine for the current working activity. The constructor creates
  * the engine with an init listener and a progress listener built around this helper. speakText
  * does nothing until ready is true; it then reads the text and language from the activity's API,
- * switches language only when the engine reports it available, and speaks. shutdown releases the
+ * switches language only when the engine reports it available, and speaks. Language codes may
+ * carry a language, a country and a variant, separated by "-" or "_". shutdown releases the
  * engine and nulls it, after which speakText and stopSpeaking do nothing and isSpeaking returns
  * false.
  */
@@ -21,16 +22,22 @@
     //--------------------------------------------------------------------------------
     // Language verification for TTS actions
     //--------------------------------------------------------------------------------
+    // Converts a language code into a Locale. Parts may be separated by "-" or "_": "fr" becomes
+    // language fr alone, "de-AT" or "de_AT" becomes language de with country AT, and
+    // "es-ES-traditional" becomes language es with country ES and variant traditional. Parts
+    // beyond the variant are ignored.
+    Locale localeFromLanguageCode(String langcode) {
+        String[] parts = langcode.split("[-_]");
+        if (parts.length > 2)
+            return new Locale(parts[0], parts[1], parts[2]);
+        if (parts.length > 1)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
+    }
+
     boolean isLanguageSupported(String langcode) {
-        String[] parts = langcode.split("-");   //standard language code has a format of "xx-XX"
         int result;
-        Locale loc = null;
-        // Only the first two parts of the code are used: "de-AT" becomes language de with country
-        // AT, and "fr" becomes language fr alone.
-        if (parts.length > 1)
-            loc = new Locale(parts[0], parts[1]);
-        else
-            loc = new Locale(parts[0]);
+        Locale loc = localeFromLanguageCode(langcode);
         result = tts.isLanguageAvailable(loc);
 
         if (result == TextToSpeech.LANG_AVAILABLE
@@ -56,13 +63,8 @@
         String langcode = getActivity().GetApi().getTextToSpeechLanguage();
         // An unavailable or empty language leaves the engine on the language it already had.
         if (langcode != null && langcode.length() > 0) {
-            String[] parts = langcode.split("-");   //standard language code has a format of "xx-XX"
             int result;
-            Locale loc = null;
-            if (parts.length > 1)
-                loc = new Locale(parts[0], parts[1]);
-            else
-                loc = new Locale(parts[0]);
+            Locale loc = localeFromLanguageCode(langcode);
             result = tts.isLanguageAvailable(loc);
             if (result == TextToSpeech.LANG_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
                 tts.setLanguage(loc);
